The end-to-end run test repeats the same steps for each job. Both password-protected jobs open a flow, pick an option, type the shared password and save. All three jobs start the project, find its process window and check the final status. The password is written out twice. Log lines are checked with the same long assertion twice, and the missing file's path is built twice. One comment cites line numbers that do not match the file. The test should say once how a job is run and how a password is chosen, so each step shows only what differs.

The test method runs three jobs in a fixed order: a compress job with password encryption, a decompress job that reads the first job's output, and a job whose source does not exist. Each job is set up in the main window and then followed in a process window. For the first two, the setup ends with the same four calls: openFlow with the flow name, click on the option label, type of the password field with "runpw", and click on "Save". Only the flow name and the option label differ. The password literal is spelled out in both places, although the second job works only if it matches the first.

All three jobs then run the same sequence. startProject is called, processWindow is called with the project name, and waitForEnd on that window is compared with an expected status by assertEquals. The first and third jobs then check that a given line appears in the window's output. Each does this with assertTrue on lines(window).contains(...), passing lines(window).toString() as the failure message. The third job's version is long enough to wrap onto a second line. It also computes dir.resolve("missing.dat") a second time, after useNewSource has already used it.

This repetition hides what each step is about. A reader has to compare the blocks line by line to find that the only differences are the project name, the status, the flow name and one label. A future job would be written by copying one of these blocks. That is how the password or the order of start, lookup and wait could drift apart between jobs.

I will add three private helpers to the test class and one constant for the shared password. choosePassword takes the flow name and the option label and performs the four UI steps with PASSWORD. runToEnd takes the project name and the expected final status. It calls startProject, looks up the process window, asserts the status from waitForEnd and returns the window, so the caller can go on inspecting it and close it. assertLine keeps the exact form of the current log check, contains on lines(window) with the full line list as the message. A failure therefore reports the same information as before. The helpers declare throws Exception, since the test method already does and I cannot rule out checked exceptions from the inherited calls.

I considered folding the close into runToEnd too. The third job does not close right away, though. After the run ends it checks that "stop" is disabled, starts the window again and waits a second time. Keeping close at the call sites keeps that flow intact. For the same reason I leave the second waitForEnd after clickIn(window, "start") alone. It follows a click in the window, not startProject, so it is not the same sequence. I also do not merge newProject, useNewSource and useNewTarget into one setup helper. The second job edits its function between creating the project and choosing its files, and the third has no target, so one helper would need branches that hide more than they save.

The missing file's path gets a local variable, missing, built once from dir.resolve("missing.dat"). Both useNewSource and the expected log line use it. String concatenation with a Path uses its toString, as in the current code, so the expected text does not change. For the first job, the expected line is still "flamtest: compress, read " followed by the absolute path of in.txt and " (18 bytes)". For the third job it is "flamtest: input file " followed by the path of missing.dat and " is missing or unreadable".

None of the checks become weaker. The first job still expects "...finished" from waitForEnd, then checks the log line and the "Salted__" prefix of the output file. The second still expects "...finished" and compares the bytes of in.txt and out.txt with assertArrayEquals. The third still expects "...cancelled (8)", the missing-file line, a disabled "stop" button, "starting..." as the first line after restarting, and no process window left after close. The order of UI actions is also unchanged. runToEnd performs start, lookup and wait in the same order as the inline code, and choosePassword opens, clicks, types and saves in the same order.

The comment above the deleteIfExists calls says the old outputs are removed so that "the read at 295 and the byte compare at 316" only see this run's files. The file is far shorter than that, and the numbers would be wrong after any reshaping anyway. I will reword it to name the prefix check on out.flam and the byte compare with out.txt. That stays true however the lines move. The comment on the third job about a missing source ending as cancelled stays, placed directly above the runToEnd call that now asserts the cancelled status.

As an example, take the second job. Today its tail is seven lines: four for the decryption flow, then startProject, the window lookup and the status assertion. Afterwards it reads choosePassword("Decryption", ...) followed by window = runToEnd("RU d", "...finished"). Both forms click the same option label, type "runpw" into the password field, save, start the project and require "...finished". For the third job, the lookup and assertion with "...cancelled (8)" run exactly as before, and the log check compares against the same text.

There is no new behaviour to test. The test still exercises the same three runs with the same expectations. What I need to confirm is that it still compiles against the inherited helpers and that the new helper names do not clash with methods in FLCCTest. runToEnd, choosePassword and assertLine are probably unused there, but that still has to be checked when building. If a later job needs another password or a run that stops early, it can call the underlying steps directly, as the restart in the third job already does.

@@ -27,6 +27,36 @@
 
 class RunProjectTest extends FLCCTest {
 
+	/** The password the compress job encrypts with and the decompress job decrypts with. */
+	private static final String PASSWORD = "runpw";
+
+	/**
+	 * Opens the flow, picks the password option given by its label, enters the shared password
+	 * and saves the flow.
+	 */
+	private void choosePassword( String flow, String option ) throws Exception {
+		openFlow( flow );
+		click( option );
+		type( "password", PASSWORD );
+		click( "Save" );
+	}
+
+	/**
+	 * Starts the current project, follows it in its process window until waitForEnd gives the
+	 * final status, checks that status and returns the window, which is still open.
+	 */
+	private Parent runToEnd( String project, String status ) throws Exception {
+		startProject();
+		Parent window = processWindow( project );
+		assertEquals( status, waitForEnd( window ) );
+		return window;
+	}
+
+	/** Checks that the process window shows the line, printing all its lines if it does not. */
+	private void assertLine( Parent window, String line ) throws Exception {
+		assertTrue( lines( window ).contains( line ), lines( window ).toString() );
+	}
+
 	@Test
 	void compressAndDecompressThroughTheUtilityThenAMissingSource() throws Exception {
 		// Absolute paths, so the text the utility prints can be compared with in.toString().
@@ -34,8 +64,8 @@
 		Path in = dir.resolve( "in.txt" );
 		Path flam = dir.resolve( "out.flam" );
 		Path out = dir.resolve( "out.txt" );
-		// Outputs left from an earlier run are removed, so the read at 295 and the byte compare at
-		// 316 only see what this run wrote.
+		// Outputs left from an earlier run are removed, so the prefix check on out.flam and the byte
+		// compare with out.txt only see what this run wrote.
 		Files.deleteIfExists( flam );
 		Files.deleteIfExists( out );
 		// Each line is 9 bytes ("line one" plus the newline), so the two lines give the 18 bytes
@@ -45,14 +75,9 @@
 		newProject( "RU c", Platform.WINDOWS, Function.COMPRESS );
 		useNewSource( "RU in", in.toString() );
 		useNewTarget( "RU flam", flam.toString() );
-		openFlow( "Encryption" );
-		click( "AES\n\nPassword" );
-		type( "password", "runpw" );
-		click( "Save" );
-		startProject();
-		Parent window = processWindow( "RU c" );
-		assertEquals( "...finished", waitForEnd( window ) );
-		assertTrue( lines( window ).contains( "flamtest: compress, read " + in + " (18 bytes)" ), lines( window ).toString() );
+		choosePassword( "Encryption", "AES\n\nPassword" );
+		Parent window = runToEnd( "RU c", "...finished" );
+		assertLine( window, "flamtest: compress, read " + in + " (18 bytes)" );
 		// ISO-8859-1 maps each byte to one char, so the binary output always decodes and the
 		// prefix check compares the raw bytes.
 		assertTrue( new String( Files.readAllBytes( flam ), StandardCharsets.ISO_8859_1 ).startsWith( "Salted__" ) );
@@ -71,25 +96,18 @@
 		click( "Save Project" );
 		useNewSource( "RU flamin", flam.toString() );
 		useNewTarget( "RU out", out.toString() );
-		openFlow( "Decryption" );
-		click( "AES or FLAM\u00ae\n\nPassword" );
-		type( "password", "runpw" );
-		click( "Save" );
-		startProject();
-		window = processWindow( "RU d" );
-		assertEquals( "...finished", waitForEnd( window ) );
+		choosePassword( "Decryption", "AES or FLAM\u00ae\n\nPassword" );
+		window = runToEnd( "RU d", "...finished" );
 		assertArrayEquals( Files.readAllBytes( in ), Files.readAllBytes( out ) );
 		clickIn( window, "close" );
 
+		Path missing = dir.resolve( "missing.dat" );
 		newProject( "RU miss", Platform.WINDOWS, Function.COMPRESS );
-		useNewSource( "RU none", dir.resolve( "missing.dat" ).toString() );
-		startProject();
-		window = processWindow( "RU miss" );
+		useNewSource( "RU none", missing.toString() );
 		// A missing source still ends the run, as cancelled with a status in parentheses, instead
 		// of finishing.
-		assertEquals( "...cancelled (8)", waitForEnd( window ) );
-		assertTrue( lines( window ).contains( "flamtest: input file " + dir.resolve( "missing.dat" ) + " is missing or unreadable" ),
-				lines( window ).toString() );
+		window = runToEnd( "RU miss", "...cancelled (8)" );
+		assertLine( window, "flamtest: input file " + missing + " is missing or unreadable" );
 		// stop only while it runs; start again, then close
 		assertTrue( from( window ).lookup( LabeledMatchers.hasText( "stop" ) ).query().isDisabled() );
 		// Starting again clears the window: the first line is "starting..." again, not the lines
